Screens can fill a button or badge with the selected event's primary or accent colour, or with a status colour, but they cannot ask which colour a label or icon on top of it should have. The button text colour on offer is the same primary as the button fill, and a hard-coded white is lost on a pale event colour. Offer, for the primary, accent, success, warning and error colours, a matching content colour that always stays legible, white or black. Every colour and tint that screens get today must stay as it is.

This object hands out the event's colours, and every colour it hands out is meant to be the tint itself. buttonTextColor gives theme.primary, and buttonTint gives a ColorStateList of the same theme.primary. Each is fine alone, but a screen that uses both on one button gets a label in exactly the colour of its background. No function says what belongs on top of a filled colour.

The need comes from the colours being the event's choice. With a single fixed brand colour, a screen could settle on white labels once and be done. Here the primary can be anything an organiser picks, so no fixed label colour is right for every event. RankingFilterFragment sets the background of its apply button from buttonTint, so at least one filled control already depends on this. Where its label colour comes from has to be checked there, but it cannot come from a matching function here, because there is none.

Two inputs show the gap. Without an event colour the primary is 0xFF1565C0, a fairly dark blue, with a relative luminance of about 0.13. White on it has a contrast ratio of about 5.7 and black about 3.7, so white is the better label. Now take an event whose primary is #FFEB3B, a bright yellow with a luminance of about 0.81. White on that drops to about 1.2, which is practically unreadable, while black reaches about 17.

Under the present lines both cases give the caller the same kind of answer: buttonTextColor returns the blue on the blue fill and the yellow on the yellow fill, a ratio of 1. With the new functions, onPrimaryColor returns white for the blue and black for the yellow, and onPrimaryTint wraps the same value for icons and other views that take a ColorStateList.

The tempting shortcut is to make buttonTextColor itself return the legible colour. I don't want that. SelfieCreateProfileBottomSheetFragment passes it to setTextColor, and that is probably a text button on the sheet's own background, where white would disappear. The function stays as it is, and its comment now says that it is meant for a button without a fill and where to go for a filled one. That makes the choice explicit instead of silently changing a screen.

For the choice between white and black I use the WCAG contrast ratio, computed from relative luminance. A simpler rule, such as averaging the three channels and cutting at the middle, misjudges saturated colours, because green looks far brighter than blue at the same channel value. The weights 0.2126, 0.7152 and 0.0722 handle that, and the channels are made linear first, since luminance is defined on linear light and not on stored sRGB values.

Comparing the two ratios directly also avoids a magic threshold. The ratios meet at a luminance of about 0.179, where both are roughly 4.58, so for any opaque background the winner stays above the 4.5 that WCAG asks of normal text. That is why two candidates are enough and no shade has to be computed from the event colour. A softer dark grey would look gentler, but it would lose that guarantee for the mid tones, so I keep pure white and pure black.

ColorUtils is the obvious library alternative, and TrackingStateObserver already uses it for an alpha component. Its contrast calculation rejects a background that is not opaque, though, and an event colour could carry alpha if it is entered with eight digits. The platform's own Color.luminance needs API level 24, and I would have to check the minimum level before leaning on it. The formula is short, so three small private functions built on Color.red, Color.green and Color.blue avoid both questions.

That leaves the question of alpha. I ignore it: a translucent colour is judged as if it were opaque. The honest alternative would be to blend it with whatever lies behind the view, but this object doesn't know that surface, and guessing white would be wrong in a dark layout. The comment on the choosing function states this, so that nobody reads the guarantee as covering see-through fills.

The choice belongs with the colours it concerns. Theme gets onPrimary and onAccent, computed from its own two values, so anyone holding a Theme can read a fill and its content colour from the same snapshot even if the event changes in between. They are functions in the class body rather than constructor parameters, so constructing, comparing and destructuring a Theme work as before. Status gets the same pair in its own shape, onColor and onTint beside color and tint.

On the outer object I follow the existing habit of flat functions that screens call directly. Primary and accent each get a colour and a tint. Highlights need no pair of their own, since highlightColor and highlightColorStateList both come from theme.accent, and onAccentColor and onAccentTint fit them as they stand. Success and warning get a tint and error gets a plain colour, mirroring how errorColor is a plain Int that SelfieActionBottomSheetFragment passes along with its trash icon.

Existing callers see no difference. No present function changes its name, parameters or result; the new ones sit beside them. Java callers such as ChangeObserver, which calls getTint on the instance, keep compiling because I add separate functions rather than default parameters on existing ones, which would alter the signatures that Java sees. Screens do have to start calling the new functions before a user notices anything, and that can happen one filled control at a time.

The cost is negligible. Each call does a few pow computations, and screens ask for these colours when they bind views, not on every frame. Storing the result would only raise the question of when to refresh it as the event changes, so computing it on demand, as the tints already do, is the simpler fit.

A test should pin the two examples, white on 0xFF1565C0 and black on 0xFFFFEB3B, through a Theme built directly with those values. White and black backgrounds should give their opposites, and a translucent yellow should give the same answer as the opaque one. A loop over a coarse grid of opaque colours asserting a ratio of at least 4.5 would hold the legibility promise itself. Because the code goes through android.graphics.Color, the test probably has to run on a device or with an Android runtime on the JVM.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.prefs.PreferenceStore
 import com.mylaps.eventapp.granfondohincapieseries.R
+import kotlin.math.pow
 import nu.veldezo.event_core.data.model.Event
 
 /**
@@ -18,6 +19,17 @@
     /** The app's own primary colour (colorPrimary of res/values/themes.xml), used without an event colour. */
     @ColorInt
     private const val DEFAULT_PRIMARY = 0xFF1565C0.toInt()
+
+    /** The colour of text and icons on top of a dark fill. */
+    @ColorInt
+    private const val LIGHT_CONTENT = Color.WHITE
+
+    /** The colour of text and icons on top of a pale fill. */
+    @ColorInt
+    private const val DARK_CONTENT = Color.BLACK
+
+    /** Added to both luminances in a WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05
 
     /** The selected event, once loaded; whoever selects or loads the event posts it here. */
     @JvmField
@@ -72,9 +84,17 @@
     @ColorInt
     fun textColor(): Int = theme.primary
 
+    /**
+     * The label of a button without a fill. On a button filled with [buttonTint] it would be
+     * invisible; the label there takes [onPrimaryColor].
+     */
     @ColorInt
     fun buttonTextColor(): Int = theme.primary
 
+    /** The legible colour, white or black, for text and icons on top of the primary colour. */
+    @ColorInt
+    fun onPrimaryColor(): Int = theme.onPrimary()
+
     @ColorInt
     fun linkColor(): Int = theme.primary
 
@@ -85,6 +105,10 @@
 
     @ColorInt
     fun highlightColor(): Int = theme.accent
+
+    /** The legible colour, white or black, for text and icons on top of the accent colour. */
+    @ColorInt
+    fun onAccentColor(): Int = theme.onAccent()
 
     fun primaryTintList(): ColorStateList = ColorStateList.valueOf(theme.primary)
 
@@ -101,8 +125,12 @@
 
     fun iconTintList(): ColorStateList = ColorStateList.valueOf(theme.primary)
 
+    /** The fill of a button; what is drawn on top of it takes [onPrimaryColor] or [onPrimaryTint]. */
     fun buttonTint(): ColorStateList = ColorStateList.valueOf(theme.primary)
 
+    /** [onPrimaryColor] as a tint, e.g. for the icon of a filled button. */
+    fun onPrimaryTint(): ColorStateList = ColorStateList.valueOf(theme.onPrimary())
+
     fun followingTint(): ColorStateList = ColorStateList.valueOf(theme.primary)
 
     fun progressTint(): ColorStateList = ColorStateList.valueOf(theme.primary)
@@ -117,6 +145,9 @@
 
     fun highlightColorStateList(): ColorStateList = ColorStateList.valueOf(theme.accent)
 
+    /** [onAccentColor] as a tint, e.g. for an icon on a highlighted badge. */
+    fun onAccentTint(): ColorStateList = ColorStateList.valueOf(theme.onAccent())
+
     /** Neutral status, e.g. a loader that is not about the event. */
     @JvmField
     val NEUTRAL = Status(0xFF9E9E9E.toInt())
@@ -144,13 +175,67 @@
     @ColorInt
     fun errorColor(): Int = ERROR.color
 
-    /** An event's branding: [primary] tints its controls, [accent] highlights. */
-    data class Theme(@ColorInt val primary: Int, @ColorInt val accent: Int)
-
-    /** A fixed status colour and its tint. */
+    /** The tint for icons on top of the success colour. */
+    fun onSuccessTint(): ColorStateList = SUCCESS.onTint
+
+    /** The tint for icons on top of the warning colour. */
+    fun onWarningTint(): ColorStateList = WARNING.onTint
+
+    /** The colour for text and icons on top of the error colour. */
+    @ColorInt
+    fun onErrorColor(): Int = ERROR.onColor()
+
+    /**
+     * The content colour that is most legible on [background]: light or dark, whichever has the
+     * higher contrast with it, light when they are equal. Alpha is ignored: a translucent
+     * background is judged as if it were opaque.
+     */
+    @ColorInt
+    private fun contentColorOn(@ColorInt background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val lightContrast = contrast(relativeLuminance(LIGHT_CONTENT), luminance)
+        val darkContrast = contrast(luminance, relativeLuminance(DARK_CONTENT))
+        return if (lightContrast >= darkContrast) LIGHT_CONTENT else DARK_CONTENT
+    }
+
+    /** The WCAG contrast ratio of two relative luminances. */
+    private fun contrast(lighter: Double, darker: Double): Double =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+
+    /** The WCAG relative luminance of [color], from 0 for black to 1 for white. */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * An event's branding: [primary] tints its controls, [accent] highlights. [onPrimary] and
+     * [onAccent] are the colours for what is drawn on top of them.
+     */
+    data class Theme(@ColorInt val primary: Int, @ColorInt val accent: Int) {
+        @ColorInt
+        fun onPrimary(): Int = contentColorOn(primary)
+
+        @ColorInt
+        fun onAccent(): Int = contentColorOn(accent)
+    }
+
+    /** A fixed status colour and its tint, and the same for what is drawn on top of it. */
     class Status(@ColorInt val color: Int) {
         val tint: ColorStateList
             get() = ColorStateList.valueOf(color)
+
+        val onTint: ColorStateList
+            get() = ColorStateList.valueOf(onColor())
+
+        @ColorInt
+        fun onColor(): Int = contentColorOn(color)
     }
 }
 
